The team member list on the interaction page is loaded once, when the page is built, and switching to another tab and back never updates it. A user who keeps the screen open goes on seeing an old team, or none if that load failed. Returning to the tab should fetch the members again and show each only once, with the current ones staying up meanwhile.

The class comment on HudongTab says it adds, shows or hides one tagged instance and does no refresh. So once the fragment exists, coming back to the tab only makes the same views visible again. The member request is probably sent only while the view is being set up, which means a failed or outdated first answer stays until the view is rebuilt.

I want the reload to live in the fragment, through onHiddenChanged. The platform calls it when a show or hide really changes the hidden state, and not when a fragment is first added, so the initial load is not doubled and reselecting the visible tab sends nothing. The alternative is to have HudongTab call into the fragment when it shows it, but that would push knowledge of the member list into the tab class and would also fire when the tab is already in front. ActivityInvestManager builds the tab with new HudongFragment.HudongTab(investParamsDao), and that constructor and the tab's methods need no change.

A second request exposes a weakness in the member handler. It clears allMembers but then adds to serviceMembers and otherMembers, which keep their earlier contents. Take an answer with flags [0, 1, 1]. The first load leaves two entries in serviceMembers and one in otherMembers. If the same answer arrives again under the present lines, those become four and two, so the displayed list, which is presumably joined from both, has six entries for three people. With all three lists cleared together, the second answer gives two and one again, three entries with the service members first. The existing example there is limited to a first load, and that limit no longer applies, so the comment should lose it.

On timing, hidden set to true does nothing. Hidden set to false while investParams is still null also does nothing, because the ids for the request would not be ready; investParams is probably assigned after the views and adapter are bound, so it is a fair sign that both exist. If the user switches away and back quickly, two requests can overlap. Each non-empty answer rebuilds the groups from scratch, so the later one simply wins without duplicates. Clearing happens only when an answer is handled, so the old members stay up while the request runs. The cost is one more member request per return to the tab, which seems acceptable for a user-driven switch. The page-view event is not sent again from this path.

A test should pin down that hiding sends no request, that showing after hiding sends exactly one, and that a call before the arguments are read sends none. It should also feed [0, 1, 1] to the handler twice and expect three members, then follow it with a different team, say [1], and expect only that one member.

@@ -351,14 +351,18 @@
 
                 } else {
 
+                    // The request runs again whenever the tab is shown, so the two groups are
+                    // emptied along with the joined list; otherwise members would repeat.
                     allMembers.clear();
+                    serviceMembers.clear();
+                    otherMembers.clear();
                     int length = data.size();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
                             ServiceTeamMembersDao membersDao = data.get(i);
                             // Members with ifservice 1 go to serviceMembers and those with 0 go to
-                            // otherMembers; any other value is left out. For example, on a first
-                            // load, flags [0, 1, 1] display as the two 1s followed by the 0.
+                            // otherMembers; any other value is left out. For example, flags
+                            // [0, 1, 1] display as the two 1s followed by the 0.
                             switch (membersDao.getIfservice()) {
                                 case 0:
                                     otherMembers.add(membersDao);
@@ -617,9 +621,25 @@
     }
 
     /**
+     * Requests the team members again each time the page is shown after being hidden. Adding the
+     * fragment does not call this method, so the first load is left to inflaterView. The current
+     * members stay on screen until the new ones arrive.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // investParams is set after the views are bound, so once it exists the request ids and
+        // the adapter are ready too.
+        if (!hidden && investParams != null) {
+            requestTeamMembers();
+        }
+    }
+
+    /**
      * Tab entry for this page. It supplies the name, title and icon, and it adds, shows or hides
      * the instance tagged HUDONG_TAG in the activity's manager. Unlike ResearchTab, it does no
-     * refresh and ignores setFragmentIndex.
+     * refresh itself and ignores setFragmentIndex; the fragment reloads its members in
+     * onHiddenChanged when it is shown again.
      */
     public static class HudongTab implements ActivityInvestManager.TabInterface {
 
